Membership deletes that take a collection of group or user ids hand the whole collection to a single lookup and a single delete. With many thousands of ids, such a statement can exceed the database's limit on list entries or parameters, and the whole operation fails. Deletes for collections of any size should work, still all-or-nothing, with exactly one change event per removed membership wherever events are written today. Collections of up to 1000 ids must behave exactly as now. For larger ones, several statements and events stored in groups are acceptable.

Three deletes here take a collection: by a set of groups, by one group plus a set of users, and by a set of users. Each passes the caller's collection untouched to a repository lookup, where events are wanted, and then to a repository delete. The method names end in In, so both calls probably become SQL with an IN list holding one entry per id. Nothing in these methods bounds the length of that list.

That is the weakness. Some databases refuse more than 1000 entries in an IN list, and others cap the total number of bound parameters at a higher figure. A caller that removes a large batch of users has no warning of this, because the signature accepts any Collection of Long. When the limit is hit, the lookup is the first to fail if events are on, and the delete is the first if they are off. Either way the memberships stay where they are.

I could ask callers to split their input, but that is the wrong place. UserCustomRepository calls the user-set delete with its ids and softDelete, and GroupCustomRepositoryImpl uses the group-set and group-plus-users deletes. Each would need the same loop, and a caller that forgets it gets the failure back. This class already pairs the lookup with the delete, so it is the natural owner of how many ids go into one pair.

The design is to cut the collection into slices and run the full sequence for each: look up the membership ids, save the events, delete. Keeping the three steps together per slice preserves the rule that ids are read before their rows disappear. The alternative is to do all lookups first, then all events, then all deletes. That holds every membership id of a huge batch in one list before anything is removed, and it gains nothing in correctness, because the slices do not touch each other's rows.

That independence deserves a check. A membership presumably links one user to one group, so partitioning by user id or by group id puts each membership in exactly one slice. Deleting the first slice therefore cannot hide rows that the second slice's lookup needs, and no membership is found by two slices. The group-plus-users delete fixes the group and slices only the users, which gives the same partition within that group.

Repeated ids are the one thing that could break it. Today a user id that occurs twice sits twice in the same IN list, and the lookup still matches each row once. Cut naively, the two copies could land in different slices, and whether the second lookup still finds the row would depend on the first delete having reached the database. I do not want the event log to rest on flush timing, so a large collection is made distinct before it is cut.

For small collections I want no difference at all. If the size is at most 1000, the caller's own collection object goes through as the only slice, with no copying and no removal of duplicates. An empty collection also takes this path, so it still produces one delete call, and one lookup when events are on. Skipping the calls for empty input is tempting, but that is a separate decision and today's behaviour is harmless to keep.

A concrete case: the user-set delete is called with 2500 distinct user ids and softDelete true. Under the present code findAllByUserIdIn receives all 2500, and so does deleteAllByTenantIdAndUserIdIn. Under the new code there are three rounds with 1000, 1000 and 500 ids, and each round looks up, saves events and deletes. With softDelete false the same three deletes run, with no lookup and no event. For 3 ids, both versions make one lookup and one delete with that same collection.

A second case covers duplicates. Take 1001 entries in which the first id is repeated at the end, so 1000 are distinct. The present code sends 1001 entries to each call. The new code sees that 1001 is above the limit, reduces the collection to 1000 ids and ends up with a single slice of 1000. Without the distinct step there would be a second slice holding only the repeated id, which is precisely the situation I want to rule out.

Atomicity comes from the class itself. It carries @Transactional, and the slicing loop runs inside the public method's call, so every slice shares that method's transaction. If the third slice throws a runtime exception, the events and deletes of the first two roll back with it. I deliberately do not give slices their own transactions: that would shorten lock times, but it could leave a batch half deleted, which the header comment promises does not happen.

To avoid writing the loop three times, one private helper takes the ids, the two flags and two small functions, one for the lookup and one for the delete. It hands the same slice object to both, so the logged memberships and the deleted ones are selected by the same keys by construction. The group-plus-users variant passes true for the logging flag, since it always records events and has no softDelete parameter. The two set deletes that do have one pass it straight on, so which deletes log stays the same.

The limit is a private constant of 1000 rather than a setting. It matches the lowest common cap on list entries, and tenant and group add only one or two further parameters, so the total stays far below the usual parameter caps. A larger value would save round trips on permissive databases, but the cost of one more pair of statements per thousand ids is small. A configurable value would mean a constructor change for something nobody is likely to tune.

Two effects remain for large batches. Events are saved slice by slice, so their order follows the order of the ids given, and not whatever order one big lookup returns; a consumer should probably not rely on either, but it is worth knowing. Also, a membership added concurrently to a group whose slice is already finished survives the call. One added after today's single delete survives in the same way, so this widens an existing window and opens no new kind of gap.

Tests with a mocked repository should pin the boundary: 1000 ids give one call with the original collection, and 1001 distinct ids give two calls with 1000 and 1. For each slice the order should be lookup, saveAll, delete. Further cases are a repeated id in an oversized collection reaching the repository only once, softDelete false never calling the lookup, and an empty collection still causing one delete. The bulk method's Javadoc and the header comment need to describe slices as well, since the claim that one lookup and one delete cover every group no longer holds.

@@ -4,7 +4,8 @@
  * membership internal ids through the same repository and turns each id into a change-event row
  * via the factory. The class-level transaction makes the event inserts and the delete commit or
  * roll back together. Of the five deletes, the group, group-set and user-set ones log only when
- * softDelete is true; the other two always log.
+ * softDelete is true; the other two always log. The three deletes that take a set of ids work
+ * through a large set in slices, and each slice has its own lookup, events and delete.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -15,8 +16,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +34,12 @@
 @Repository
 @TraceSubsegment
 public class GroupMembershipCustomRepository {
+
+    /**
+     * Most group or user ids that one lookup or delete is given. Some databases accept no more
+     * than 1000 entries in an IN list.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     /**
      * Does both the id lookups and the deletes, so each pair of calls works on one table.
@@ -69,19 +79,19 @@
     }
 
     /**
-     * Bulk form of the single-group delete: one lookup and one delete cover every group in the
-     * collection.
+     * Bulk form of the single-group delete. Up to MAX_IDS_PER_STATEMENT groups share one lookup
+     * and one delete; a larger collection is worked through in slices of that size.
      */
     public void deleteAllByTenantIdAndGroupIdIn(String tenantId,
         Collection<Long> groupInternalIds, boolean parentDeleted, boolean softDelete) {
-        if (softDelete) {
-            saveAllToResourceChangeEventDb(
-                tenantId,
-                this.groupMembershipRepository.findAllIdsByGroupIdIn(tenantId, groupInternalIds),
-                parentDeleted
-            );
-        }
-        this.groupMembershipRepository.deleteAllByTenantIdAndGroupIdIn(tenantId, groupInternalIds);
+        deleteInSlices(
+            tenantId,
+            groupInternalIds,
+            parentDeleted,
+            softDelete,
+            slice -> this.groupMembershipRepository.findAllIdsByGroupIdIn(tenantId, slice),
+            slice -> this.groupMembershipRepository.deleteAllByTenantIdAndGroupIdIn(tenantId, slice)
+        );
     }
 
     /**
@@ -91,14 +101,16 @@
         Collection<Long> userInternalIds, boolean parentDeleted) {
         // Filters on tenant, group and user ids exactly as the delete below does. Users who are
         // not members of the group add no event.
-        saveAllToResourceChangeEventDb(
+        deleteInSlices(
             tenantId,
-            this.groupMembershipRepository
-                .findAllByGroupIdAndUserIdIn(tenantId, groupInternalId, userInternalIds),
-            parentDeleted
+            userInternalIds,
+            parentDeleted,
+            true,
+            slice -> this.groupMembershipRepository
+                .findAllByGroupIdAndUserIdIn(tenantId, groupInternalId, slice),
+            slice -> this.groupMembershipRepository
+                .deleteAllByTenantIdAndGroupIdAndUserIdIn(tenantId, groupInternalId, slice)
         );
-        this.groupMembershipRepository
-            .deleteAllByTenantIdAndGroupIdAndUserIdIn(tenantId, groupInternalId, userInternalIds);
     }
 
     /**
@@ -119,14 +131,14 @@
     public void deleteAllByTenantIdAndUserIdIn(String tenantId, Collection<Long> userInternalIds,
         boolean parentDeleted, boolean softDelete) {
         // The softDelete switch works as in the group deletes, here keyed on users.
-        if (softDelete) {
-            saveAllToResourceChangeEventDb(
-                tenantId,
-                this.groupMembershipRepository.findAllByUserIdIn(tenantId, userInternalIds),
-                parentDeleted
-            );
-        }
-        this.groupMembershipRepository.deleteAllByTenantIdAndUserIdIn(tenantId, userInternalIds);
+        deleteInSlices(
+            tenantId,
+            userInternalIds,
+            parentDeleted,
+            softDelete,
+            slice -> this.groupMembershipRepository.findAllByUserIdIn(tenantId, slice),
+            slice -> this.groupMembershipRepository.deleteAllByTenantIdAndUserIdIn(tenantId, slice)
+        );
     }
 
     /**
@@ -144,4 +156,39 @@
         // Runs before the caller's delete, inside the same transaction.
         this.resourceChangeEventLogRepository.saveAll(resourceChangeEventLogDbList);
     }
+
+    /**
+     * Finishes lookup, event write and delete for one slice of ids before starting the next. Both
+     * calls get the same slice, so the logged memberships are the ones the delete removes.
+     */
+    private void deleteInSlices(final String tenantId, final Collection<Long> keyInternalIds,
+        final boolean parentDeleted, final boolean logEvents,
+        final Function<Collection<Long>, List<Long>> findMembershipIds,
+        final Consumer<Collection<Long>> deleteMemberships) {
+        for (Collection<Long> slice : toSlices(keyInternalIds)) {
+            if (logEvents) {
+                saveAllToResourceChangeEventDb(
+                    tenantId, findMembershipIds.apply(slice), parentDeleted);
+            }
+            deleteMemberships.accept(slice);
+        }
+    }
+
+    /**
+     * A collection that fits into one statement is passed on as it is, even when empty. In a larger
+     * one repeated ids are dropped first, so that no id turns up in two slices.
+     */
+    private static List<Collection<Long>> toSlices(final Collection<Long> internalIds) {
+        if (internalIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return List.of(internalIds);
+        }
+        // Example: 2500 distinct ids give slices of 1000, 1000 and 500.
+        final List<Long> distinctIds = internalIds.stream().distinct().collect(Collectors.toList());
+        final List<Collection<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            slices.add(distinctIds.subList(from, to));
+        }
+        return slices;
+    }
 }
